The front light can only be switched on once, when the camera opens, and only if the preference asks for it. While scanning, the user cannot turn the torch on in a dark room or off again without reopening the camera. The torch is also requested without checking that the camera has one. On a device without a flash, the camera may then reject the parameters and fail to open.

Scanning screens should be able to switch the torch on and off while the camera is open, ask whether it is available, and learn its current state. Opening must not fail on devices without a torch.

Today `openDriver` handles the torch in one place. After attaching the preview surface it checks `ResourceProxyManager.getPrefKeyFrontLight()`. If that is true, it reads the camera parameters, sets `FLASH_MODE_TORCH` and writes them back. Nothing else in the class touches the flash. Once the camera is open, the torch state is fixed until the camera is released and opened again. The class also does not record whether the torch is on, so a scanning screen cannot show a correct toggle.

There is a second weakness in that block: it never looks at `getSupportedFlashModes()`. On a device without a flash that list is null. Asking such a camera for torch mode and calling `setParameters` can be rejected with a runtime exception. That exception is not an `IOException`, so it escapes `openDriver` past the caller's handling, and a preference meant as a convenience becomes a reason the scanner does not start. Front cameras and many tablets have no flash, so this is a real case and not a theoretical one.

I want one private routine that does the actual switching, used by both the opening path and a new public switch. It builds the wanted mode, `FLASH_MODE_TORCH` for on and `FLASH_MODE_OFF` for off. It returns false without touching the camera when the supported modes are null or do not contain that mode. Only when the current flash mode differs does it write the parameters back. On success it records the new state in a `torchOn` field and returns true. Skipping the write when the mode already matches avoids a needless `setParameters` round trip. That matters because `openDriver` may run again on an already open camera, which its `camera == null` check allows.

The public surface stays small: `setTorch(boolean)`, `isTorchOn()` and `isTorchSupported()`. All of them are synchronized like the rest of the class, since preview callbacks and UI code probably reach the manager from different threads. `setTorch` returns false while the camera is closed instead of throwing. That matches `startPreview` and `requestPreviewFrame`, which quietly do nothing without a camera. `isTorchSupported` also answers false while closed, because the parameters cannot be read then. I considered storing the wish while closed and applying it on the next open. That would compete with the preference that `openDriver` already consults, so I leave the preference as the only input at open time.

`closeDriver` resets `torchOn` to false next to `camera = null`. Releasing the camera turns the light off physically, so the recorded state must follow. Otherwise `isTorchOn` would report true for a camera that no longer exists, and a later open without the preference would leave the UI out of step.

In `openDriver`, the inline parameter code becomes a call to the routine with true, and its result is ignored. If the device has no torch, the camera simply opens without it. This is the one change a caller of `openDriver` notices: a device without a flash and with the preference set no longer fails at open. The javadoc sentence about the front light has to say this, so I extend it. Everything else in `openDriver` stays as it is, including the `IOException` for a missing camera and the surface attachment before the torch.

The routine needs `java.util.List` for the supported modes, so the import goes next to `java.io.IOException`. I place the routine just before the nested `FramePreviewCallback` class, after the public methods, in the same brace and comment style as the rest.

Some edge cases. If the device lists "torch" but not "off", `setTorch(false)` returns false and leaves the light on. Such a device would be broken anyway, and reporting failure is more honest than pretending. Calling `setTorch(true)` twice sets the mode once and then finds it already set, so the second call returns true without a write. Calling `setTorch(false)` on a device without a flash returns false, and `torchOn` stays false as it was. Preview state is independent: the torch can be switched while previewing or before `startPreview`, because the routine only touches flash parameters.

Two examples. On a device whose camera reports null supported flash modes, with the preference true, today's lines set the torch mode and call `setParameters`, which may throw out of `openDriver`. With the new lines, the routine sees null, returns false, `openDriver` finishes normally, and `isTorchOn()` is false. On a device reporting modes "off", "auto", "on" and "torch", with the preference false, today the torch stays off until the camera is reopened with a different preference. With the new lines, `setTorch(true)` writes torch mode, returns true, and `isTorchOn()` becomes true. A later `setTorch(false)` writes "off", and after `closeDriver` the flag is false whatever it was.

Existing callers are unaffected. The capture activity creates the manager and calls `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview`, `isOpen` and `closeDriver`, and all of these keep their signatures. The new methods are purely additive. A test should pin down several things: `setTorch` returns false and changes nothing while closed; `openDriver` succeeds with the preference set on a camera without flash modes; `isTorchOn` follows successful switches only; and `closeDriver` clears the flag.

@@ -1,6 +1,7 @@
 package com.google.zxing.lib.android.camera;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.hardware.Camera;
 import android.os.Handler;
@@ -17,11 +18,13 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private final FramePreviewCallback previewCallback = new FramePreviewCallback();
 
     /**
      * Opens the camera (if not open yet) and attaches the preview to the given surface. The front
-     * light (torch) is switched on when getPrefKeyFrontLight asks for it.
+     * light (torch) is switched on when getPrefKeyFrontLight asks for it and the camera has one;
+     * otherwise the camera opens without it.
      *
      * @param holder surface of the preview SurfaceView
      * @throws IOException when there is no camera or the surface cannot be attached
@@ -37,14 +40,44 @@
         }
         camera.setPreviewDisplay(holder);
         if (ResourceProxyManager.getPrefKeyFrontLight()) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            applyTorch(true);
         }
     }
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Tells whether the open camera has a torch that can be switched on; false while closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the torch is currently switched on.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off while the camera is open.
+     *
+     * @param on true for the torch on, false for off
+     * @return true if the torch is now in the wanted state, false if the camera is closed or
+     *         does not support it
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
     }
 
     /**
@@ -54,6 +87,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -91,6 +125,24 @@
     }
 
     /**
+     * Sets the flash mode for the wanted torch state, if the open camera supports that mode.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String wantedMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(wantedMode)) {
+            return false;
+        }
+        if (!wantedMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wantedMode);
+            camera.setParameters(parameters);
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
      * Passes one preview frame, with the current preview size, to the handler that asked for it.
      */
     private static final class FramePreviewCallback implements Camera.PreviewCallback {
